On the manage-my-photos screen, the photos are refreshed only when the user leaves the screen and comes back. Someone with a hardware keyboard, on a Chromebook or a docked tablet, has no key to press for it here. Let F5 and Ctrl+R refresh the photos in place, once per press even if the key is held. Returning to the screen must keep refreshing as it does now.

The refresh sits entirely inside `onRestart`: after the superclass call it takes the fragment manager, finds the fragment in the container and, if that is a `MyPhotosFragment`, calls `refreshPhotos()` on it. Nothing in that logic depends on the restart itself, yet only the lifecycle callback reaches it. So a user who wants fresh photos has to send the screen to the background and bring it back. The fragment may offer some gesture of its own, which I would have to check, but on a keyboard F5 and Ctrl+R are what people try first.

I want both triggers to share one path, so I give the existing lookup its own method, `refreshShownPhotos`, and have `onRestart` call it straight after `super.onRestart()`. The order and the `instanceof` condition stay as they are, so coming back behaves as before. A toolbar menu item would be the other obvious route, but it needs a label and probably an icon from the resources, and it changes how the screen looks for everyone. Handling keys needs only `KeyEvent` from the platform. The profile screen starts this activity by class alone, and that keeps working because the shortcut needs nothing from the caller.

I handle the keys in `onKeyDown`, matching modifiers strictly: F5 with none, R with Ctrl only. A plain R or Ctrl+Shift+R therefore still goes to the superclass. A held key delivers repeated down events, and each could start another reload, so only the event with repeat count 0 refreshes. The repeats still return true, because they belong to a press that has already been handled. I prefer key down to key up because Ctrl may be released before R, and the up event would then no longer carry the modifier.

The lookup relies on `onCreate` having inflated `binding`, as its comment says. A restart keeps that requirement, but a stray key press should not fail on it, so `onKeyDown` passes everything to the superclass while `binding` is null. If the container holds no `MyPhotosFragment`, the shortcut is consumed and nothing else happens, which matches the existing rule that there is nothing to do in that case.

Take F5 with repeat count 0 while the photos are showing. Today this class gives it no meaning, so it most likely falls to the default handling and the photos stay as they are; with the new method `refreshPhotos()` runs once and the result is true. Ctrl+R held until repeat count 3 still gives one call, made at count 0. Tests should pin down those two cases, along with plain R reaching the superclass without a refresh, a key press before `binding` is set not throwing, and a restart still causing exactly one refresh.

@@ -13,6 +13,7 @@
 import app.config.UtilityMethods;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
@@ -120,6 +121,14 @@
    @Override
    protected void onRestart() {
       super.onRestart();
+      this.refreshShownPhotos();
+   }
+
+   /**
+    * Asks the fragment in the container to refresh its photos. Shared by onRestart and the
+    * keyboard shortcuts.
+    */
+   private final void refreshShownPhotos() {
       // Reads binding, so it relies on onCreate having inflated it.
       FragmentManager fragmentManager = this.getSupportFragmentManager();
       ActivityContainerBinding currentBinding = this.binding;
@@ -136,4 +145,27 @@
       }
 
    }
+
+   /**
+    * Refreshes the photos on F5 or Ctrl+R; every other key goes to the superclass.
+    */
+   @Override
+   public boolean onKeyDown(int keyCode, @NotNull KeyEvent event) {
+      Intrinsics.checkNotNullParameter(event, "event");
+      if (this.binding == null || !isRefreshShortcut(keyCode, event)) {
+         return super.onKeyDown(keyCode, event);
+      }
+
+      // A held key repeats; only the first event of a press starts a refresh.
+      if (event.getRepeatCount() == 0) {
+         this.refreshShownPhotos();
+      }
+
+      return true;
+   }
+
+   private static final boolean isRefreshShortcut(int keyCode, KeyEvent event) {
+      return (keyCode == KeyEvent.KEYCODE_F5 && event.hasNoModifiers())
+         || (keyCode == KeyEvent.KEYCODE_R && event.hasModifiers(KeyEvent.META_CTRL_ON));
+   }
 }
